The interstitial throttle only looks at when an ad was last shown, so it does nothing while an ad is still loading. If a screen and its fragment, or two quick taps, ask for an interstitial before the first one has appeared, each request starts its own load. The user then sees two full-screen ads back to back, even with a one-minute gap configured. A request that arrives while another load is still waiting for its result should skip the ad and continue at once. A load that never answers must not block ads forever.

Today showInterstitial decides whether to load an ad with three checks: ads closed, adMode equal to 0, or System.currentTimeMillis() - lastAdShowTime < adDelayMillis. If none of them holds, it builds an AdSlot and calls loadFullScreenVideoAd. Apart from the launcher's reset to 0, lastAdShowTime is written in only one place, onAdShow. The comment there says this is on purpose, so that a failed load does not restart the gap. That choice is sound, but it leaves a window between the start of a load and the moment the ad shows. During that window the throttle still sees the old show time.

That window is real in this program. Activities reach the method through showAd, and AdFragment calls AdBaseActivity.showInterstitial directly with its own callback. A fragment hosted in an ad activity can therefore ask for an interstitial while the activity's request is still loading. The same happens with a double tap on a button that calls showAd. Each call passes the gap check, each starts a load, and each loaded ad calls showFullScreenVideoAd. Two full-screen ads follow each other, and the configured gap is bypassed exactly when it matters.

Two examples with concrete values. First, take adDelayMillis 60000 with lastAdShowTime still 0 right after launch. A call at time T passes because T - 0 is far above 60000, and a second call 200 ms later passes for the same reason, so two loads run. Second, take adDelayMillis 0, its value until it is set. A first call at 1000 starts a load. A second call at 1200 computes 1200 - 0 < 0, which is false, and starts another load. With the new lines, the first call records 1000 as the start of a pending load. The second call sees 200 ms elapsed, which is below the load timeout, and runs its callback at once without loading anything.

The class already declares lastAdLoadTime, and the launcher resets it to 0 at cold start next to lastAdShowTime, yet nothing in the ad code writes or reads it. I use it for the missing state. It holds the time the pending load started, or 0 when no load is waiting. The launcher's reset then already means "nothing pending", so the launcher keeps working unchanged. I document the field so its meaning is clear.

I considered setting lastAdShowTime when the load starts instead. That would make a failed load restart the gap, which the onAdShow comment rules out, and with adDelayMillis 0 it would still not stop overlapping loads. A plain boolean flag would also work for overlap. But if the SDK never answers, because neither onError nor onFullScreenVideoAdLoad fires, the flag would stay set and every later interstitial would be skipped for the rest of the process. A start time paired with a timeout avoids that. Once AD_LOAD_TIMEOUT_MILLIS has passed, 15000 ms, the pending load counts as abandoned and a new call may load again.

I put the pending check in a small helper, isAdLoadPending(now). It returns false when lastAdLoadTime is 0, and true only when the elapsed time is at least 0 and below the timeout. The lower bound matters because System.currentTimeMillis can jump backwards when the device clock is changed. A negative elapsed time would otherwise look pending until the clock caught up again, and that could be a long time. With the bound, a backwards jump just frees the slot. The method now reads the clock once into now and uses it both for the gap check and for the pending check. That keeps the two checks consistent and gives the value that is recorded as the load start.

Clearing the pending state needs care with that timeout. If a load times out and a second one starts, the first load's callback may still arrive late. If that callback blindly set lastAdLoadTime to 0, it would clear the newer load's marker and reopen the window. So each load captures its own start time, and finishAdLoad(startedAt) resets the field only if it still holds that value. A late answer from an abandoned load then leaves the current one alone.

The marker is cleared as the first thing in both SDK outcomes: in onError before then.run(), and in onFullScreenVideoAdLoad before the interaction listener is attached. After a successful load I clear it at load time, not on close. While the ad is on screen, onAdShow has already set lastAdShowTime, so the gap check covers that period whenever adDelayMillis is above 0. The case of adDelayMillis 0 is the documented "nothing is throttled" setting, and I keep it that way for calls that come after an ad has loaded.

Skipped calls behave just like throttled ones: then.run() runs synchronously and returns. A fragment's onFragmentShow or an activity's onStartLoad therefore still runs when its request is dropped. The caller that actually won the load still gets its callback on error or on close. No caller loses its continuation, and no callback runs twice, because each call either returns early or owns exactly one load.

The comments need matching updates. The file header lists when the callback runs right away, and the class javadoc describes when an interstitial appears. Both now have to mention a pending load. The example in the showInterstitial javadoc gets a second case for a call made while another load is in flight.

A test should set adDelayMillis to 0 and adClosed to false. It should then set lastAdLoadTime to a time a few seconds in the past and check that the callback runs at once without a load request. It should also check that a lastAdLoadTime older than the timeout, or one in the future, does not block. Tests that reset lastAdShowTime and adDelayMillis probably also need to reset lastAdLoadTime to 0. Otherwise a load started by one test could make a later test skip its ad. That still has to be checked against the existing input tests.

@@ -1,8 +1,9 @@
 /*
  * Shares ad state between screens through static fields. showBanner fills one container with an
  * express banner. showAd passes onStartLoad to showInterstitial, which runs its callback right
- * away when ads are off or throttled, on a load error, or when the shown ad is closed. AdFragment
- * calls the same method, so activities and fragments share one throttle.
+ * away when ads are off or throttled, while another interstitial load is still pending, on a load
+ * error, or when the shown ad is closed. AdFragment calls the same method, so activities and
+ * fragments share one throttle and never load two interstitials at the same time.
  */
 package framed.iydi.calculate.ad;
 
@@ -20,7 +21,8 @@
 
 /**
  * Base for screens with ads: a banner in the first container, and an interstitial before
- * onStartLoad once adDelayMillis has passed since the last one (ads on and adMode not 0).
+ * onStartLoad once adDelayMillis has passed since the last one (ads on, adMode not 0 and no other
+ * interstitial load pending).
  */
 public abstract class AdBaseActivity extends BaseActivity {
     /**
@@ -32,7 +34,14 @@
      * Starts at 0, so the first interstitial always passes the gap check.
      */
     public static long lastAdShowTime;
+    /**
+     * Time the pending interstitial load started, or 0 when no load is waiting for its result.
+     */
     public static long lastAdLoadTime;
+    /**
+     * How long a load may stay unanswered before another call is allowed to start a new one.
+     */
+    private static final long AD_LOAD_TIMEOUT_MILLIS = 15000;
     public static boolean isColdStart;
 
     protected void showBanner(ViewGroup bannerContainer, ViewGroup expressContainer) {
@@ -65,24 +74,52 @@
     }
 
     /**
+     * A load counts as pending until it answers or AD_LOAD_TIMEOUT_MILLIS has passed; a start
+     * time in the future (clock moved back) does not count.
+     */
+    private static boolean isAdLoadPending(long now) {
+        if (lastAdLoadTime == 0) {
+            return false;
+        }
+        long elapsed = now - lastAdLoadTime;
+        return elapsed >= 0 && elapsed < AD_LOAD_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Clears the pending load only if it is still the one started at startedAt, so a late answer
+     * from a timed-out load does not free the slot of a newer one.
+     */
+    private static void finishAdLoad(long startedAt) {
+        if (lastAdLoadTime == startedAt) {
+            lastAdLoadTime = 0;
+        }
+    }
+
+    /**
      * Example: with adDelayMillis 60000 and an ad shown 30 s ago, the gap check holds and then
-     * runs at once without loading an ad.
+     * runs at once without loading an ad. Likewise, a call made 200 ms after another load started
+     * runs then at once instead of loading a second ad.
      */
     static void showInterstitial(Activity activity, Runnable then) {
+        long now = System.currentTimeMillis();
         if (AdConfig.adClosed || AdConfig.adMode == 0
-                || System.currentTimeMillis() - lastAdShowTime < adDelayMillis) {
+                || now - lastAdShowTime < adDelayMillis
+                || isAdLoadPending(now)) {
             then.run();
             return;
         }
+        lastAdLoadTime = now;
         AdSlot adSlot = new AdSlot.Builder().build();
         AdManager.get().createAdNative(activity).loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                finishAdLoad(now);
                 then.run();
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                finishAdLoad(now);
                 ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
